OptionalBoolean can hold true, false or nothing, but it cannot combine two such values. Anyone who wants "a and b" or "a or b" has to unwrap both sides by hand. The obvious shortcut of treating an empty side as making the whole result empty gives the wrong answer for false-and-unknown and true-or-unknown. The existing `or(Supplier)` is easy to mistake for logical OR, but it is only a fallback.

The class should support proper three-valued (Kleene) logic:
- negation, conjunction, disjunction and exclusive-or, with short-circuiting lazy forms;
- folding many values at once;
- a direct way to ask whether a value is definitely true or definitely false.

The class already models a boolean that may be absent. It keeps three shared instances, TRUE, FALSE and EMPTY, and routes every result through `of` and `empty()`, so only three distinct states ever exist. The operations it offers all act on one value at a time: `map` turns the value through a `BooleanPredicate`, `filter` and `filterNot` may drop it, and `mapToObj` leaves the boolean world. Nothing takes a second OptionalBoolean. That is the gap. Three-state booleans are used precisely to stand for "unknown", and unknowns get combined all the time.

Without support, a caller combining two values writes something like: if both are present, return `of(a.getAsBoolean() && b.getAsBoolean())`, otherwise return `empty()`. It looks reasonable but is wrong under the usual reading of "unknown". Take `of(false)` and `empty()`. That hand-written code yields `OptionalBoolean.empty`. Yet false AND anything is false, so the honest answer is `OptionalBoolean[false]`. The same holds for `of(true)` OR `empty()`, which should be `OptionalBoolean[true]`. Kleene logic defines exactly these rules, and the class is the natural place to encode them once.

There is a second trap in the code as it stands. `or(Supplier<OptionalBoolean>)` returns this instance whenever a value is present, and asks the supplier only when empty. So `of(false).or(() -> of(true))` returns `OptionalBoolean[false]`. That is correct for a fallback, which mirrors the JDK's Optional.or, but it is not a disjunction. I cannot change its meaning, because callers rely on it. I therefore give the logical operations distinct names: `logicalNot`, `logicalAnd`, `logicalOr` and `logicalXor`. I also extend the Javadoc of `or` to say plainly that it is a fallback and to point at `logicalOr`. Overloading `and`/`or` on OptionalBoolean would have sat right next to the fallback `or` with a completely different meaning, which invites exactly the confusion I want to remove.

Two small queries make the rules readable and are useful on their own: `isTrue()` is `present && value`, and `isFalse()` is `present && !value`. Today a caller who wants "definitely true" writes `orElse(false)`. That reads oddly and hides the intent. `isFalse()` has no tidy spelling today at all: `!orElse(true)` is the shortest form.

The rules themselves are as follows.

`logicalNot` keeps an empty instance and otherwise returns `of(!value)`. It returns `this` when empty, which is the EMPTY singleton anyway.

`logicalAnd(other)` returns `of(false)` if either side is definitely false. If both are present it returns `of(true)`; once neither is false, both must be true. Otherwise the result is `empty()`.

`logicalOr(other)` is the mirror image: true if either is definitely true, false if both are present, empty otherwise.

`logicalXor` has no dominating value. Any empty side makes the result empty, and two present sides give `of(value != other.value)`.

All results go through `of` and `empty()`, so the three-instance invariant holds and `equals`/`hashCode` behave as before.

Lazy variants matter because the right-hand side is often costly to compute: a lookup, a remote check, a nested expression. `logicalAnd(Supplier<OptionalBoolean>)` returns `this` without calling the supplier when this instance is definitely false. Likewise, `logicalOr(Supplier)` skips the supplier when this is definitely true. In every other case the supplier is called, and its result is passed to the eager overload, which rejects a null result through `ObjectUtils.requireNonNullValue`. This matches how `or(Supplier)` already treats a null supplier result. The supplier itself is checked only when it is actually needed, which again follows `or`.

I use `Supplier<OptionalBoolean>` rather than `BooleanSupplier` on purpose. The right side of a three-valued expression may itself be unknown, and a `BooleanSupplier` could not say so. The overload pair `logicalAnd(OptionalBoolean)` / `logicalAnd(Supplier<OptionalBoolean>)` is unambiguous for lambdas and method references, because a lambda cannot be an OptionalBoolean. A bare `null` argument would be ambiguous at compile time, but passing null is an error in both overloads anyway. Since these methods are new, no existing caller is affected.

For combining many values I add static `allOf(OptionalBoolean...)` and `anyOf(OptionalBoolean...)`. They fold with `logicalAnd` and `logicalOr`, starting from the identities `of(true)` and `of(false)`. An empty argument list therefore yields true for `allOf` and false for `anyOf`, the same convention as allMatch/anyMatch on streams.

I deliberately do not short-circuit the fold. Every element passes through the eager overload, so a null element is always rejected instead of slipping past after an early false. The arguments are already evaluated, so stopping early would save almost nothing. Example: `allOf(of(true), empty(), of(false))` yields `OptionalBoolean[false]`, while `allOf(of(true), empty())` yields `OptionalBoolean.empty`.

Where to put things: the static factories sit beside `of`, and the instance methods are spread next to their closest relatives (`map`, `orElseGet`, `ifPresent`, `filter`, `mapToObj`). I also add a short class-level Javadoc. It states the three-valued reading of the type and summarizes the truth tables, so the rules are written down once instead of being inferred from each method. The new code follows the file's style: `final` parameters, `ObjectUtils.requireNonNullValue` for argument checks, and `if`/`else` blocks with the `else` on its own line where there is a branch. No new imports are needed, since `Supplier` is already imported.

Nothing existing changes behaviour. `or`, `map`, `filter` and the rest keep their code. Only the `or` comment grows, to prevent the misreading described above.

A test should pin down the full truth tables of `logicalAnd`, `logicalOr` and `logicalXor` over all nine pairs of TRUE, FALSE and EMPTY. It should check `logicalNot` on all three states, and check that results are the shared instances, for example that `of(true).logicalNot()` is the same object as `of(false)`. It should also cover:
- the lazy overloads never invoke the supplier on the dominating side: a supplier that throws should not run for `of(false).logicalAnd(...)` or `of(true).logicalOr(...)`;
- a supplier returning null, when consulted, raises the same error as `or` does;
- `allOf()` and `anyOf()` with no arguments give true and false;
- a null element anywhere in `allOf`/`anyOf` is rejected, even after a definite false or true;
- `or(Supplier)` still returns `of(false)` for `of(false).or(() -> of(true))`, showing the fallback is untouched.

@@ -10,6 +10,22 @@
 
 import java.util.NoSuchElementException;
 
+/**
+ * A container which may or may not hold a {@code boolean} value.
+ * <p>
+ * Besides the usual optional operations, the class supports three-valued
+ * (Kleene) logic, treating an empty instance as an unknown truth value:
+ * <ul>
+ * <li>negation of unknown is unknown;</li>
+ * <li>{@code false} AND anything is {@code false}, {@code true} AND unknown
+ * is unknown;</li>
+ * <li>{@code true} OR anything is {@code true}, {@code false} OR unknown
+ * is unknown;</li>
+ * <li>exclusive-or with unknown is unknown.</li>
+ * </ul>
+ * Note that {@link #or(Supplier)} is a fallback for empty instances, not a
+ * logical disjunction; use {@link #logicalOr(OptionalBoolean)} for the latter.
+ */
 public final class OptionalBoolean {
 
     /**
@@ -31,6 +47,46 @@
      */
     public static OptionalBoolean of(final boolean value) {
         return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Combines the given values with three-valued logical conjunction.
+     * The result is {@code false} if any value is {@code false}, {@code true}
+     * if all values are {@code true}, otherwise empty. No values give
+     * {@code true}.
+     *
+     * @param values the values to combine
+     * @return the conjunction of all values
+     * @throws NullPointerException if {@code values} or any of its elements
+     *                              is {@code null}
+     */
+    public static OptionalBoolean allOf(final OptionalBoolean... values) {
+        ObjectUtils.requireNonNullValue(values);
+        OptionalBoolean result = of(true);
+        for (final OptionalBoolean value : values) {
+            result = result.logicalAnd(value);
+        }
+        return result;
+    }
+
+    /**
+     * Combines the given values with three-valued logical disjunction.
+     * The result is {@code true} if any value is {@code true}, {@code false}
+     * if all values are {@code false}, otherwise empty. No values give
+     * {@code false}.
+     *
+     * @param values the values to combine
+     * @return the disjunction of all values
+     * @throws NullPointerException if {@code values} or any of its elements
+     *                              is {@code null}
+     */
+    public static OptionalBoolean anyOf(final OptionalBoolean... values) {
+        ObjectUtils.requireNonNullValue(values);
+        OptionalBoolean result = of(false);
+        for (final OptionalBoolean value : values) {
+            result = result.logicalOr(value);
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +127,22 @@
     }
 
     /**
+     * Returns the logical negation of this {@code OptionalBoolean}.
+     * An empty instance stays empty.
+     *
+     * @return an {@code OptionalBoolean} holding the negated value, if a value
+     * is present, otherwise an empty {@code OptionalBoolean}
+     */
+    public OptionalBoolean logicalNot() {
+        if (!present) {
+            return this;
+        }
+        else {
+            return of(!value);
+        }
+    }
+
+    /**
      * If a value is present, invokes the specified consumer with the value,
      * otherwise performs the given empty-based action.
      *
@@ -90,6 +162,10 @@
     /**
      * If a value is present, returns this instance,
      * otherwise returns an {@code OptionalBoolean} produced by the supplying function.
+     * <p>
+     * This is a fallback for empty instances, not a logical disjunction:
+     * a present {@code false} is returned as is. For three-valued logical OR
+     * see {@link #logicalOr(OptionalBoolean)}.
      *
      * @param supplier the supplying function that produces an {@code OptionalBoolean}
      *                 to be returned
@@ -156,6 +232,26 @@
     }
 
     /**
+     * Returns {@code true} if a value is present and it is {@code true},
+     * otherwise {@code false}.
+     *
+     * @return {@code true} if this instance is definitely true
+     */
+    public boolean isTrue() {
+        return present && value;
+    }
+
+    /**
+     * Returns {@code true} if a value is present and it is {@code false},
+     * otherwise {@code false}.
+     *
+     * @return {@code true} if this instance is definitely false
+     */
+    public boolean isFalse() {
+        return present && !value;
+    }
+
+    /**
      * If a value is present, returns an {@code OptionalBoolean} describing
      * the result of applying the given mapping
      * function to the value, otherwise returns an empty {@code OptionalBoolean}.
@@ -173,6 +269,26 @@
             ObjectUtils.requireNonNullValue(mapper);
             return of(mapper.test(value));
         }
+    }
+
+    /**
+     * Returns the three-valued logical conjunction of this instance and
+     * {@code other}: {@code false} if either is {@code false}, {@code true}
+     * if both are {@code true}, otherwise empty.
+     *
+     * @param other the right-hand operand
+     * @return the conjunction of both operands
+     * @throws NullPointerException if {@code other} is {@code null}
+     */
+    public OptionalBoolean logicalAnd(final OptionalBoolean other) {
+        ObjectUtils.requireNonNullValue(other);
+        if (isFalse() || other.isFalse()) {
+            return of(false);
+        }
+        if (present && other.present) {
+            return of(true);
+        }
+        return empty();
     }
 
     /**
@@ -201,6 +317,24 @@
     }
 
     /**
+     * Short-circuiting form of {@link #logicalAnd(OptionalBoolean)}.
+     * If this instance is {@code false}, returns it without invoking the
+     * supplier, otherwise returns the conjunction with the supplied value.
+     *
+     * @param supplier the supplying function of the right-hand operand
+     * @return the conjunction of both operands
+     * @throws NullPointerException if the supplier is needed and it or its
+     *                              result is {@code null}
+     */
+    public OptionalBoolean logicalAnd(final Supplier<OptionalBoolean> supplier) {
+        if (isFalse()) {
+            return this;
+        }
+        ObjectUtils.requireNonNullValue(supplier);
+        return logicalAnd(supplier.get());
+    }
+
+    /**
      * If a value is present, invoke the specified consumer with the value,
      * otherwise do nothing.
      *
@@ -212,6 +346,26 @@
         if (present) {
             consumer.accept(value);
         }
+    }
+
+    /**
+     * Returns the three-valued logical disjunction of this instance and
+     * {@code other}: {@code true} if either is {@code true}, {@code false}
+     * if both are {@code false}, otherwise empty.
+     *
+     * @param other the right-hand operand
+     * @return the disjunction of both operands
+     * @throws NullPointerException if {@code other} is {@code null}
+     */
+    public OptionalBoolean logicalOr(final OptionalBoolean other) {
+        ObjectUtils.requireNonNullValue(other);
+        if (isTrue() || other.isTrue()) {
+            return of(true);
+        }
+        if (present && other.present) {
+            return of(false);
+        }
+        return empty();
     }
 
     /**
@@ -232,6 +386,24 @@
         else {
             return predicate.test(value) ? this : empty();
         }
+    }
+
+    /**
+     * Short-circuiting form of {@link #logicalOr(OptionalBoolean)}.
+     * If this instance is {@code true}, returns it without invoking the
+     * supplier, otherwise returns the disjunction with the supplied value.
+     *
+     * @param supplier the supplying function of the right-hand operand
+     * @return the disjunction of both operands
+     * @throws NullPointerException if the supplier is needed and it or its
+     *                              result is {@code null}
+     */
+    public OptionalBoolean logicalOr(final Supplier<OptionalBoolean> supplier) {
+        if (isTrue()) {
+            return this;
+        }
+        ObjectUtils.requireNonNullValue(supplier);
+        return logicalOr(supplier.get());
     }
 
     /**
@@ -253,6 +425,25 @@
         else {
             ObjectUtils.requireNonNullValue(mapper);
             return Optional.ofNullable(mapper.apply(value));
+        }
+    }
+
+    /**
+     * Returns the three-valued exclusive-or of this instance and
+     * {@code other}: empty if either is empty, otherwise {@code true} if the
+     * values differ and {@code false} if they are equal.
+     *
+     * @param other the right-hand operand
+     * @return the exclusive-or of both operands
+     * @throws NullPointerException if {@code other} is {@code null}
+     */
+    public OptionalBoolean logicalXor(final OptionalBoolean other) {
+        ObjectUtils.requireNonNullValue(other);
+        if (!present || !other.present) {
+            return empty();
+        }
+        else {
+            return of(value != other.value);
         }
     }
 
